The lecture note list on the audio page cannot be read ahead while the audio plays. Each time playback reports a note, the list scrolls to it, even if the reader has just scrolled elsewhere. The opposite gap is there too: when the notes are loaded, the current one is highlighted but may lie off screen.

Leave the list alone while the reader is scrolling it and for five seconds afterwards, then glide back to the current note. The highlight should keep moving meanwhile. Whenever notes are loaded, show the current one straight away and drop any such pause.

The behaviour to change sits at the end of toId. It moves the highlight with adapter.setCurrentPosition(audioId) and then calls rvList.smoothScrollToPosition(audioId) with no condition at all. Nothing there asks whether the reader has a finger on the list or has just let go of it, so every accepted call takes the list over.

The other half is in setData. Once the names are handed over, it calls adapter.setCurrentPosition(bean.getCurrentLectureNoteIndex()) and finishes. That colours a row, but nothing brings the row into view. The two methods therefore disagree about whether the current note should be visible: one insists on it at every call, the other never sees to it.

Take a courseware with 20 notes where note 3 is playing and the reader has dragged down to around row 12. When toId(4, type) arrives, the present lines highlight row 4 and immediately glide up to it, and the reader loses the place. With the new lines row 4 is highlighted just the same, the list stays around row 12, and the glide to the current note happens 5000 milliseconds after the list has come to rest.

Now take the same courseware loaded with a current index of 12. Today row 12 gets the highlight while a freshly built list still shows its first rows, so on a screen that fits fewer than 13 rows the highlight is out of sight. Afterwards setData also calls scrollToPosition(12), and the page opens on the right note. With an index of 0 the list simply goes to its top.

To tell the reader's scrolling from the page's own, I rely on the scroll states of RecyclerView. SCROLL_STATE_DRAGGING is entered only through touch, while smoothScrollToPosition goes through settling and then idle. So dragging sets a browsing flag, and idle starts the countdown only if that flag is set. The page's own glide ends in idle with the flag clear and starts nothing. A fling is covered as well, because the countdown begins when the list stops and not when the finger leaves it.

A simpler idea is to scroll in toId only when the current row is already near the visible area. I decide against it because it has no way back: once the reader has moved far enough away, the list would never follow again until they found the current note by hand. It would also still tug at the list when the reader is only a few rows off. A button for returning to the current note would be another route, but that needs a layout change, and a short timeout does the job without one.

The return has to come from a timer and cannot be left to the next toId. How often toId is called is decided by the player side, and it may well be only when a new note begins. If a note lasts several minutes, waiting for the next call would leave the list in the wrong place all that time. The delayed task therefore clears the flag and does the scroll itself, to whatever note is current when it fires.

For the timer I want a Handler on the main looper and not postDelayed on the RecyclerView. A view's removeCallbacks reaches the message queue only while the view is attached to a window, and by the time the fragment's onDestroy runs its view has normally been detached. Cancelling through the view at that point could silently miss the pending task, which would keep the fragment reachable for up to five seconds and then scroll a dead list. A Handler owned by the fragment can be cleared reliably whatever state the view is in.

The delayed task needs the current index at firing time, so I read it from the shared bean through getCurrentLectureNoteIndex, the same call setData uses for the highlight. toId puts the bean back through setVideoProgressBean just before it highlights, so the bean should hold the note last reached. A second copy of the index in the fragment would be one more thing to keep in step, and I see no gain in it.

Reading from the bean means the index has to be checked against notes before any scrolling. The bean may have been swapped, or its index may not match a row; with 5 notes only 0 to 4 are usable. If the notes have been emptied while a pause is still running, the task finds no valid row and does nothing beyond clearing the flag. The highlight call in setData keeps receiving the raw index as it does now, since how the adapter treats odd values is not part of this.

Loading notes has to end the pause. What the reader was browsing belongs to the previous list, and holding that scroll offset over new rows would be meaningless. setData therefore cancels the countdown and clears the flag before it scrolls. The order matters: jumping stops any scroll in progress and can report idle, and with the flag still set that would start a fresh countdown. I use a jump there and not a glide, because gliding over rows that have only just appeared is distracting, and a pending position also works before the first layout.

A new drag during the countdown must cancel it, otherwise the list would be pulled away in the middle of the second gesture. Handling this in the dragging branch gives the pause its full length after the last movement. On idle I also remove any earlier task before posting, so there is never more than one waiting. All of this runs on the main thread, provided the player callbacks arrive there, which they must already do since toId touches views.

Nothing changes for callers. CommonActivity creates the page through newInstance(type), a test also builds the fragment, and neither the factory nor the listener methods get a different signature. The class comment, however, says that reaching a note highlights and scrolls to it, which would no longer be the whole truth, so it needs to describe the pause and the positioning on load. The five seconds go into a named constant, as it is a judgement that somebody may want to tune.

A test should pin four things. After a dragging state, toId moves the highlight but leaves the scroll position alone. After idle and five seconds on the main looper, the list goes to the current note. A second drag inside those five seconds postpones the return. Finally, setData with a current index well down the list brings that row into view and makes the next toId scroll at once, even when a pause was running. Advancing the looper's clock should be enough for the timing, with no real waiting.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +40,8 @@
 /**
  * 音频讲义页（CommonActivity 1041）：上方是正在播放的音频所属课程，中间是当前课件的讲义目录，
  * 底部是小播放器（SmallAudioFragment）。
- * 播放进度走到某一讲义时高亮并滚动到该条（toId），换课件时重读讲义（setData），课件没有讲义时显示空页面（setEmpty）。
+ * 播放进度走到某一讲义时高亮该条（toId），用户没有在翻看列表时同时滚动到该条；翻看停止 5 秒后滚回当前讲义。
+ * 换课件时重读讲义并定位到当前讲义（setData），课件没有讲义时显示空页面（setEmpty）。
  * 点击讲义跳到该讲义的开始时间播放。
  */
 public class AudioDetailFragment extends BasePresenterFragment<AudioDetailPresenter, AudioDetailContract.IAudioDetailView>
@@ -61,6 +64,43 @@
      * refilled together.
      */
     private final List<LectureNoteVoListBean> notes = new ArrayList<>();
+    /**
+     * How long the list stays where the reader left it before it follows the playback again, in
+     * milliseconds, counted from the moment it comes to rest.
+     */
+    private static final long BROWSE_HOLD_MILLIS = 5000L;
+    /**
+     * Own handler instead of rvList.postDelayed: a view that is already detached can no longer
+     * take back what it has posted.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the reader's first drag until the hold has run out; toId does not scroll then.
+     */
+    private boolean browsing;
+    /**
+     * Ends the hold and returns to the note that is current by then.
+     */
+    private final Runnable followAgain = () -> {
+        browsing = false;
+        showCurrentNote(true);
+    };
+    /**
+     * Tells the reader's scrolling from the page's own: only a touch leads to the dragging state.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag during the hold starts it over.
+                browsing = true;
+                followHandler.removeCallbacks(followAgain);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                followHandler.removeCallbacks(followAgain);
+                followHandler.postDelayed(followAgain, BROWSE_HOLD_MILLIS);
+            }
+        }
+    };
 
     public static AudioDetailFragment newInstance(int type) {
         AudioDetailFragment fragment = new AudioDetailFragment();
@@ -135,6 +175,7 @@
     @Override
     protected void initListener() {
         AudioDetailListener.getInstance().setOnAudioDetailListener(this);
+        rvList.addOnScrollListener(browseListener);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Rejects positions outside notes so the notes.get below cannot throw.
             if (position < 0 || position >= notes.size()) {
@@ -176,7 +217,39 @@
             AudioPlayerUtils.getInstance().setVideoProgressBean(bean);
         }
         adapter.setCurrentPosition(audioId);
-        rvList.smoothScrollToPosition(audioId);
+        // The highlight always moves on, but a list the reader is browsing stays where it is.
+        if (!browsing) {
+            rvList.smoothScrollToPosition(audioId);
+        }
+    }
+
+    /**
+     * Brings the bean's current note into view, gliding to it when smooth is true and jumping
+     * otherwise.
+     */
+    private void showCurrentNote(boolean smooth) {
+        VideoProgressBean bean = AudioPlayerUtils.getInstance().getVideoProgressBean();
+        if (bean == null) {
+            return;
+        }
+        int position = bean.getCurrentLectureNoteIndex();
+        // The bean's index need not match a row, for example after the notes were emptied.
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        if (smooth) {
+            rvList.smoothScrollToPosition(position);
+        } else {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops the hold at once, without scrolling.
+     */
+    private void stopBrowsing() {
+        followHandler.removeCallbacks(followAgain);
+        browsing = false;
     }
 
     /**
@@ -206,6 +279,10 @@
         adapter.setNewData(names);
         // bean is not null here: notes can be non-empty only when the bean supplied them.
         adapter.setCurrentPosition(bean.getCurrentLectureNoteIndex());
+        // The reader was browsing the list as it was before, so the hold ends here. It has to end
+        // before the jump, which may report the idle state and would start the hold again.
+        stopBrowsing();
+        showCurrentNote(false);
     }
 
     @Override
@@ -255,6 +332,8 @@
         if (AudioDetailListener.getInstance().getOnAudioDetailListener() == this) {
             AudioDetailListener.getInstance().setOnAudioDetailListener(null);
         }
+        // A return still waiting would otherwise keep this page alive and scroll a dead list.
+        stopBrowsing();
         super.onDestroy();
     }
 }
